Every time the PROPPATCH request body is generated, each queued property's namespace is checked again to decide whether it belongs to `DAV:`. That answer never changes once the property is queued. It should be settled once, when the property is added, so body generation only writes out what is already stored.

`generateRequestBody` walks every queued operation. For each one it copies `op[3]` and `op[4]` into locals, compares the namespace with `"DAV:"`, and swaps in the `D` prefix with a null namespace when they match. Only then does it call `writeElement` or `writeProperty`. Nothing about an operation changes after `addPropertyToSet` or `addPropertyToRemove` stores it. The comparison is therefore repeated for every property on every call to `build`.

A request that is built again after more properties are queued is probably the case that hurts most. It redoes the check for every earlier property as well. In WebDavManager properties are queued in a loop from a list, so the total cost of the check in the body loop grows with the size of that list.

I will do the `DAV:` normalisation once, in a small protected helper that both add methods use to build the operation array. The loop then passes `op[3]` and `op[4]` straight to the XMLPrinter calls. I prefer this to precomputing and keeping the whole body string. A cached string would need invalidating whenever an operation changes, while a normalised operation is correct from the moment it is stored. The helper stays protected, like the `operations` field, so a subclass can queue operations the same way.

Take `addPropertyToSet("displayname", "x", "S", "DAV:")`. Today it stores `{set, displayname, x, S, DAV:}` and the loop rewrites that to prefix `D` with a null namespace while writing. Afterwards it stores `{set, displayname, x, D, null}` and the loop writes those values unchanged. The XMLPrinter therefore receives exactly the same arguments.

A property such as `("lastmodified", null, "S", "urn:x")` is stored and written as `S` with `urn:x` either way. The grouping of consecutive set and remove operations reads only `op[0]`, so it is untouched.

The one difference a subclass could notice is that `operations` now holds the normalised prefix and namespace for `DAV:` properties. A test should compare `getRequestXML` before and after for a mix of `DAV:` and foreign-namespace sets and removes, and expect identical output.

@@ -39,11 +39,23 @@
    * The value is written into the body as it is, unescaped, so it may carry a CDATA section.
    */
   public void addPropertyToSet( String name, String value, String prefix, String namespace ) {
-    operations.add( new String[] { "set", name, value, prefix, namespace } );
+    operations.add( newOperation("set", name, value, prefix, namespace) );
   }
 
   public void addPropertyToRemove( String name, String prefix, String namespace ) {
-    operations.add( new String[] { "remove", name, null, prefix, namespace } );
+    operations.add( newOperation("remove", name, null, prefix, namespace) );
+  }
+
+  /**
+   * Properties in the DAV: namespace are stored with the D prefix and no namespace, so the
+   * body can be written without looking at the namespace again.
+   */
+  protected String[] newOperation( String kind, String name, String value, String prefix, String namespace ) {
+    if( "DAV:".equals(namespace) ) {
+      prefix = "D";
+      namespace = null;
+    }
+    return new String[] { kind, name, value, prefix, namespace };
   }
 
   public void build() throws UnsupportedEncodingException {
@@ -73,16 +85,10 @@
         xmlPrinter.writeElement( "D", open, XMLPrinter.OPENING );
         xmlPrinter.writeElement( "D", "prop", XMLPrinter.OPENING );
       }
-      String prefix = op[3];
-      String namespace = op[4];
-      if( "DAV:".equals(namespace) ) {
-        prefix = "D";
-        namespace = null;
-      }
       if( op[2] == null ) {
-        xmlPrinter.writeElement( prefix, namespace, op[1], XMLPrinter.NO_CONTENT );
+        xmlPrinter.writeElement( op[3], op[4], op[1], XMLPrinter.NO_CONTENT );
       } else {
-        xmlPrinter.writeProperty( prefix, namespace, op[1], op[2] );
+        xmlPrinter.writeProperty( op[3], op[4], op[1], op[2] );
       }
     }
     if( open != null ) {
